Clearable TMN alarms for a network element can only be read back all at once. A caller that wants the outstanding alarms of one source must fetch everything and sift through it, and that sifting happens outside the repository lock. Callers need a way to get only the current TMN alarms of a given source, as a consistent snapshot.

Today `handleTMNNotifications` keeps the first clearable, non-cleared notification for each key in `tmn_alarms_repository`. The key is the alarm id concatenated with `n.getSource()`, and a notification with severity value 5 removes its key. The only way to read this repository is `getCurrentTMNAlarms()`. It wraps `tmn_alarms_repository.values()` in an `AxxIteratorWrapper` while holding the lock. Whether that wrapper copies the values is left open there, so a caller that filters the iterator afterwards may be walking a live view without the lock. Nothing lets a caller ask for one source's alarms directly, even though the source is already half of every key.

I want an overload, `getCurrentTMNAlarms(Object source)`. It walks the map's values under the same `synchronized (tmn_alarms_repository)` block, casts each to `AlarmNotification` and collects into an `ArrayList` those whose `getSource()` equals the argument. It returns the list wrapped in `AxxIteratorWrapper`. Because the list is built inside the lock, the result is a real snapshot, whatever the wrapper does.

I could filter by key suffix instead, since each key ends with the source. But the concatenation has no separator, so a source "1B" and a source "B" could both match one key. Comparing the source object with `equals` avoids that. It does mean callers must pass the same kind of value `getSource()` returns. I also do not want to change the existing no-argument method or the MBean interface. The overload is a plain public method on the class, so it is not exposed through JMX unless the interface later gains it. What existing callers get stays the same.

For edge cases, a null source falls back to `getCurrentTMNAlarms()` and returns everything. I prefer that to an empty result, because "no source given" most naturally means "no restriction". An unknown source gives an empty iterator. Iteration order follows the `HashMap`, as it does in the existing method, so no order is promised. The file needs imports for `java.util.ArrayList` and `java.util.Iterator`. The raw types match the file's existing unparameterised `HashMap`.

Take a repository holding alarm 12 and alarm 13 from source "A" and alarm 12 from source "B", under keys "12A", "13A" and "12B". Today the only query returns all three notifications. With the overload, `getCurrentTMNAlarms("A")` yields the two notifications from "A", and `getCurrentTMNAlarms("C")` yields nothing. If a cleared notification (severity value 5) for alarm 13 from "A" then arrives, "13A" is removed and the query for "A" returns only alarm 12. A test should pin down exactly these cases: matching by source, the empty result for an unknown source, the null fallback returning all entries, and that clearing is reflected in the filtered view.

@@ -1,7 +1,9 @@
 package no.dravivio.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -90,6 +92,30 @@
         return tmn_alarms;
     }
 
+    /**
+     * Returns an iterator of the current clearable TMN alarms (of type AlarmNotification)
+     * whose source equals the given source. A null source gives all current TMN alarms.
+     *
+     * @param source - the source to match against AlarmNotification.getSource()
+     * @return iterator containing a snapshot of the matching TMN alarms
+     */
+    public AxxIterator getCurrentTMNAlarms(Object source) {
+        if (source == null) {
+            return getCurrentTMNAlarms();
+        }
+        ArrayList matching = new ArrayList();
+        synchronized (tmn_alarms_repository) {
+            Iterator it = tmn_alarms_repository.values().iterator();
+            while (it.hasNext()) {
+                AlarmNotification n = (AlarmNotification) it.next();
+                if (source.equals(n.getSource())) {
+                    matching.add(n);
+                }
+            }
+        }
+        return new AxxIteratorWrapper(matching);
+    }
+
     @Override
     public void handleTMNNotifications(AlarmNotification n) {
         //If the alarm is clearable, we want to keep it in a map for retrieval through getCurrentTMNAlarms
